A POS summary request is tied for good to the JSON it was created with, and once started it cannot be given up. The reply carries paging details, yet asking for another page or filter means a second task, while the late answer to the first can still land on the screen. Let one task move on to a new query, and let a caller abandon what it has started. After either, no outcome of an earlier request may reach the caller, even one already waiting in its handler's queue. Existing callers, including repeated execution with unchanged JSON, must see no difference.

The task takes its JSON in the constructor, keeps it in mdatajson and offers no way to replace it. The header says the reply goes into a ResultRpt together with its paging details, so a caller learns that there are more pages but cannot ask this same object for one. It has to build another task, and nothing connects the two. RptPosSumActivity constructs a PosDataSumTask from its JSON, gives it a fresh Handler and calls execute, which fits that one-shot shape.

The deeper trouble is that a request cannot be disowned. All replies arrive at a single mHandler, and that handler tells them apart only by msg.what. If I merely added a setter for the JSON, a slow answer to the first query and a quick answer to the second would look identical on arrival, and whichever came last would win. So the setter is only safe if each reply can be matched to the query it was started for.

I give the task a counter, queryNo, which goes up whenever the current query is abandoned. Every execute creates its own ReplyHandler that remembers the counter's value at that moment, and handleMessage returns early if the value has since moved on. The alternative of keeping the single mHandler and adding a cancelled flag fails as soon as the task is reused: clearing the flag for the second query would let the first reply through again. Putting an identifier into the reply would need the service or AccessNet to carry it, and neither should change for this.

Take a task built with body A, executed, then moved on to body B and executed again, with the answer to A arriving last. If today's class had nothing but a setter, mHandler would take both replies with what equal to 9900, forward B's and then A's, and the caller would end up showing A. With the counter, A's handler holds 0 and B's holds 1, queryNo is 1, B's reply passes and A's is dropped at the comparison. The order in which they arrive no longer matters.

I considered raising the counter in every execute, so that only the newest request is ever answered. That would change what happens today when execute is called twice on one task: both requests go out and both replies are handled. With an unchanged body the two answers are to the same question, so neither is wrong to show. Only setDataJson and cancel raise the counter, which means two plain executes both hold 0, both match, and both are forwarded as now. An existing caller that uses neither new method therefore never meets the early return.

There is a second place where an old answer can hide. The reply is handed on to the caller's handler as a message of its own, so it may have passed the comparison and still be waiting in that queue when the caller abandons the query. Checking in ReplyHandler alone would miss it. cancel therefore also removes pending 9900 and 9901 messages from outHandler. That removal goes by code, so a handler shared with another sender of those codes would lose that sender's messages too; the comment on it says the handler should serve this task alone. The activity's anonymous handler, made for its one task, probably meets that already.

Thread binding has to survive the move from one handler to one per call. mHandler is created with the object, so it is bound to the constructing thread's Looper. A handler created inside execute with the default constructor would bind to whichever thread calls execute instead. I keep the Looper in a field and pass it to each ReplyHandler. I take it from new Handler().getLooper() rather than Looper.myLooper(), because the latter quietly returns null on a thread without a Looper, while the former fails during construction just as the present field initialiser does.

The background thread reads mdatajson only when it actually runs. That is harmless while the field never changes, but with a setter a thread started for A could wake up after the switch and send B. Its answer would be dropped, yet the service would be asked for B twice. I copy the JSON into a local before starting the thread, next to the handler that carries the matching number, so the body and the number always belong together.

cancel does not stop the network call. The thread is inside AccessNet.postdatatonet, and I know of no way to interrupt that from here, so the request still reaches the service and only its outcome is withheld. The log line in handleMessage stays ahead of the comparison, so an abandoned reply remains traceable. The counter is a plain int compared on the constructing thread, and so cancel and setDataJson are documented as belonging to that thread. I see no need for atomics when the Looper already serialises the work.

Some edge cases fall out of this. cancel before any execute, or with no out handler set, only moves the counter. After cancel the task is still usable, because the next execute captures the new number and sends the current JSON. setDataJson sends nothing by itself, and if the following execute is refused, the old query stays abandoned, which is right because its answer no longer fits the body the caller has chosen.

A test should drive ReplyHandler messages through a controlled Looper. It should pin down that a reply to A after setDataJson(B) never reaches the out handler while B's does, that a 9900 already queued there disappears on cancel, that an execute after cancel is answered, and that two executes without either call yield two replies. A further case should call execute from another thread and confirm that the reply is still handled on the constructing one.

@@ -1,12 +1,14 @@
 /*
  * Requests a POS sales summary from the cloud service, with a caller-supplied JSON body. execute()
  * checks the network and posts "GetPosDataSum" through AccessNet.postdatatonet on a new thread.
- * mHandler wraps the reply, with its paging details, into a ResultRpt for the handler set by
- * setOutHandler.
+ * A ReplyHandler wraps the reply, with its paging details, into a ResultRpt for the handler set by
+ * setOutHandler. setDataJson moves the task on to another query and cancel() gives up the current
+ * one; replies to an abandoned query are dropped.
  */
 package com.talvatra.sale.task;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +23,12 @@
     private String mdatajson;
     private Handler outHandler;
 
+    // Goes up each time a query is abandoned. A reply started under an older number is dropped.
+    private int queryNo = 0;
+
+    // new Handler() refuses a thread without a Looper, so such a caller fails on construction.
+    private final Looper replyLooper = new Handler().getLooper();
+
     public void setOutHandler(Handler handler) {
         this.outHandler = handler;
     }
@@ -33,13 +41,50 @@
     }
 
     /**
+     * Gives this task the JSON of its next query, for example another page of the summary.
+     * The query it had before is abandoned as by cancel(). Nothing is sent until execute().
+     */
+    public void setDataJson(String strjson) {
+        cancel();
+        mdatajson = strjson;
+    }
+
+    /**
+     * Abandons every request started so far. One already on its way still reaches the cloud
+     * service, but the out handler is not told of its outcome. The task stays usable: execute()
+     * asks again with the current JSON. Call this, like setDataJson, on the thread that
+     * constructed the task.
+     */
+    public void cancel() {
+        queryNo++;
+        if (outHandler != null) {
+            // A reply may have been forwarded already and still wait in the caller's queue. These
+            // are the only codes this task sends, but they are removed whoever sent them, so the
+            // handler should serve this task alone.
+            outHandler.removeMessages(9900);
+            outHandler.removeMessages(9901);
+        }
+    }
+
+    /**
+     * Handles the reply to one execute() call and remembers which query that call was made for.
      * Bound to the constructing thread's Looper, so replies are handled there.
      */
-    private Handler mHandler = new Handler() {
+    private class ReplyHandler extends Handler {
+        private final int replyQueryNo;
+
+        ReplyHandler(Looper looper, int replyQueryNo) {
+            super(looper);
+            this.replyQueryNo = replyQueryNo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.i("零售汇总:msg.what:", msg.what + "");
+            if (replyQueryNo != queryNo) {
+                return;
+            }
             switch (msg.what) {
                 case 9900:
 
@@ -74,7 +119,7 @@
             }
 
         }
-    };
+    }
 
 
     private boolean freshNetData() {
@@ -83,11 +128,15 @@
             return false;
         }
 
+        // Both are fixed before the thread starts, so a later setDataJson changes neither the JSON
+        // this call sends nor the query its reply belongs to.
+        final String strjson = mdatajson;
+        final Handler replyHandler = new ReplyHandler(replyLooper, queryNo);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only dispatch is reported by execute; the summary comes back later on mHandler.
-                AccessNet.postdatatonet(DzContext.getApplicationContext(), mHandler, null, "GetPosDataSum", 0, mdatajson);
+                // Only dispatch is reported by execute; the summary comes back later on replyHandler.
+                AccessNet.postdatatonet(DzContext.getApplicationContext(), replyHandler, null, "GetPosDataSum", 0, strjson);
             }
         }).start();
 
